When a property's reference points at an object that has not been read yet, reading it returns null. The same null can come from a value that was set normally, so a caller cannot tell a postponed value from a finished one. Callers should be able to choose what they get back in the postponed case. Existing calls must keep their present results.

deserializeAfterCheck has two normal ways to finish. If the reference resolves, it returns whatever _forward.resolveValue(pojo, value) gives. If a Registry exception is caught and the value can wait, a ForwardCallback goes onto the pending callbacks and the method falls through to return null. Nothing in the signature marks the second outcome. The comment at the end says the result is null when the value was deferred, but the reverse does not hold: the result of resolveValue is passed straight through, and nothing here stops that from being null too.

This matters to two kinds of caller. One wants to know whether the property is complete, for example to hold back a step that needs the value. The other uses the returned object as the instance to carry on with, and loses it as soon as a reference is deferred. The first needs a result it can recognise, the second needs its pojo back. Both are served if the caller supplies the object to return on deferral, so I add deserializeOrDefer with a fourth argument, whenDeferred, and let deserializeAfterCheck call it with null.

I considered simply returning pojo from deserializeAfterCheck on deferral, since that is a one-word change. It would alter what every present caller receives, and some may test for null. A boolean result would answer the first caller but throw away what resolveValue returns, which the second one needs. A flag on the property would be worse still, because one property is probably used for many objects, and the outcome belongs to a single read. An argument keeps the outcome with the call and leaves no state behind.

Take a pojo A and a reference that resolves, with resolveValue returning A. Today the result is A; afterwards it is A from both methods, whatever whenDeferred holds. Now take a reference to an object that appears later in the input and can be deferred. Today the result is null, and deserializeAfterCheck still gives null. deserializeOrDefer called with a marker M gives M, and called with A gives A. In each of these calls one ForwardCallback is queued with the same pojo as before. If resolveValue itself returns null, deserializeOrDefer returns null and not M, which is precisely the distinction missing today.

The marker only works if the wrapped property never returns that same object, so the method's comment has to say so; passing pojo keeps the instance but gives up the distinction when resolveValue returns pojo as well. Passing null is allowed and matches the present behaviour. Tests should pin four things: a resolved reference ignores whenDeferred, a deferred one returns exactly the object passed in and queues a single callback, a null from resolveValue comes through as null, and deserializeAfterCheck still returns null on deferral.

@@ -96,6 +96,24 @@
     @Override
     public final Object deserializeAfterCheck(Continuation4 p, DeserializeContext ctxt,
                                               Object pojo) {
+        return deserializeOrDefer(p, ctxt, pojo, null);
+    }
+
+    /**
+     * Reads the reference and sets the value like deserializeAfterCheck, but lets the caller
+     * choose what comes back when the value has to wait for its target. A marker object that the
+     * wrapped property never returns tells a deferred value apart from one that was set; passing
+     * pojo itself lets the caller carry on with the same instance.
+     *
+     * @param p            source the reference is read from
+     * @param ctxt         context of the running read
+     * @param pojo         object whose property is set, now or by the queued callback
+     * @param whenDeferred result for the deferred case only, may be null
+     * @return the result of the wrapped property's resolveValue, or whenDeferred if a
+     *         ForwardCallback was queued instead
+     */
+    public final Object deserializeOrDefer(Continuation4 p, DeserializeContext ctxt,
+                                           Object pojo, Object whenDeferred) {
         try {
             Object value = readReference(ctxt, p);
             return _forward.resolveValue(pojo, value);
@@ -108,7 +126,8 @@
             // Set the value once the referenced object is known
             reg.getPendingCallbacks().add(new ForwardCallback(this, reg, _type.getRawType(), pojo));
         }
-        // Reached only when the value was deferred, so the result is null in that case.
-        return null;
+        // Reached only when the value was deferred, so the caller gets back the object it chose
+        // for that case.
+        return whenDeferred;
     }
 }
